The recipe, tooltip and fuel tests in ClientStartTest repeat the same lookup and call sequences by hand. Each recipe check rebuilds the resource location and digs out its first entry. Both tooltips go into one shared list. Each burn time builds its own stack through a handler local.

Two problems follow. A recipe that was never registered fails with a bare NullPointerException instead of naming the missing recipe. The shared tooltip list cannot tell which item wrote which line.

The checks should read as one line per expectation. A missing recipe should fail with a clear message, and each item's tooltip should be checked on its own.

The second and third tests read the shared registries left behind by the single client start in `start()`. The recipe test holds a reference to `GameRegistry.recipes` in a local map variable. For grass and seedgun it writes the whole chain `recipes.get(new ResourceLocation("seetem:...")).get(0).toString()` inline. For grassfirewood it first pulls the list into a local, because that list is needed twice: once for the output and once for the `containsAll` over flint, the ivy block and the sapling. The same three-step lookup therefore appears three times, with the namespace prefix and the expected output string spelled out separately each time.

That inline chain has a real weakness beyond repetition. If a recipe were not registered under the expected name, `recipes.get(...)` returns null and the following `.get(0)` throws a NullPointerException. The failure then points at the test line and says nothing about which recipe went missing. Since the lookup is the part that encodes the name, the lookup is the right place to fail plainly.

I want one small helper that takes the path within the mod, looks up `"seetem:" + path`, asserts the list is not null with a message naming the full id, and returns it. A second helper asserts the printed output. The comment above the block already explains that the output prints as count, x and id, so the helper can take the path and the count and build `count + "xseetem:" + path` itself. The id then appears only once per check instead of twice. For grass with count 5 the expected string is "5xseetem:grass", exactly the literal used today. For seedgun and grassfirewood with count 1 it gives "1xseetem:seedgun" and "1xseetem:grassfirewood", again identical to today. The `containsAll` check on grassfirewood's ingredients stays as it is, only reached through the helper.

Now a missing recipe behaves differently. Under the present lines, a missing seedgun recipe ends in a NullPointerException from `get(0)`. Under the new lines it ends in an assertion failure reading "no recipe seetem:seedgun". When the recipe exists, both produce the same comparison.

The tooltip block is the second awkward spot. Both items call `func_77624_a` into one list, and the comment explains the resulting order dependence. The combined assertion is weaker than it looks. Suppose grass wrote nothing and grassfirewood wrote both lines; the shared list would still equal `["Included: None", "Super Low Cost Fuel"]` and the test would pass. A helper that gives each item a fresh `ArrayList`, calls `func_77624_a` with a new `ItemStack` of that item and the same null world and flag, and returns the list removes both the duplicated call shape and that blind spot. Grass must then produce exactly `["Included: None"]` and grassfirewood exactly `["Super Low Cost Fuel"]`. This is strictly sharper: anything the new pair of assertions accepts, the old combined assertion accepted too. The comment about the shared list and its order becomes false, so I replace it with one explaining that each item writes into its own list.

The fuel test holds a handler in a local and builds a stack for each call. A `burnTime(Item)` helper keeps the `IFuelHandler` typed local, so the import stays in use, and returns its `getBurnTime(new ItemStack(item))`. The test body shrinks to its two expectations: 1600 for grassfirewood and 0 for grass. The comment about relying on the mod's handler sitting at index 0 moves onto the helper, because that is where the `get(0)` now lives and where the assumption matters.

I considered going further and turning the three recipe checks into a table, or looping over item and expected line pairs for the tooltips. With three recipes and two tooltips that trades readable one-liners for array plumbing, and a failing row would be harder to spot. Plain helper calls keep each expectation on its own line, and the failure line number still points at the exact recipe or item.

I also looked at the first test's loop over the four items. It is already compact and its body is three distinct assertions. Pulling it into a helper would only move lines around, so I leave that test alone.

The helpers are private static methods at the end of the class. They use only what the file already uses: `GameRegistry.recipes`, `GameRegistry.fuelHandlers`, `ResourceLocation`, `ItemStack`, `ArrayList` and the imported assertions, including the message form of `assertNotNull` from JUnit. After the change, the local `recipes` map and its explicit `Map<ResourceLocation, List<Object>>` type disappear from the recipe test. `Map` is still needed for the models map in the first test, and `ResourceLocation` and `List` are still needed in the helpers, so no import becomes unused and none needs adding. No check is dropped. Every output string, ingredient list, tooltip text and burn time asserted today is still asserted with the same expected value, and the test names stay the same.

@@ -63,29 +63,45 @@
 
 	@Test
 	public void recipesAndTooltipsAreAsWritten() {
-		Map<ResourceLocation, List<Object>> recipes = GameRegistry.recipes;
 		// Each recipe list starts with its output, printed as count, x and id, so the grass recipe
 		// yields 5.
-		assertEquals("5xseetem:grass", recipes.get(new ResourceLocation("seetem:grass")).get(0).toString());
-		assertEquals("1xseetem:seedgun", recipes.get(new ResourceLocation("seetem:seedgun")).get(0).toString());
-		List<Object> firewood = recipes.get(new ResourceLocation("seetem:grassfirewood"));
-		assertEquals("1xseetem:grassfirewood", firewood.get(0).toString());
-		assertTrue(firewood.containsAll(Arrays.asList(Items.field_151014_N, mcreator_ivyblock.block, Blocks.field_150345_g)));
+		assertOutput("grass", 5);
+		assertOutput("seedgun", 1);
+		assertOutput("grassfirewood", 1);
+		assertTrue(recipe("grassfirewood").containsAll(Arrays.asList(Items.field_151014_N, mcreator_ivyblock.block, Blocks.field_150345_g)));
 
-		List<String> tooltip = new ArrayList<>();
-		// Both items append to one shared list, grass first, with a null world and flag, so the
-		// expected order is grass's line, then grassfirewood's.
-		mcreator_grass.item.func_77624_a(new ItemStack(mcreator_grass.item), null, tooltip, null);
-		mcreator_grassfirewood.item.func_77624_a(new ItemStack(mcreator_grassfirewood.item), null, tooltip, null);
-		assertEquals(Arrays.asList("Included: None", "Super Low Cost Fuel"), tooltip);
+		// Each item writes into a list of its own, with a null world and flag, so a line cannot
+		// pass for coming from the other item.
+		assertEquals(Arrays.asList("Included: None"), tooltipOf(mcreator_grass.item));
+		assertEquals(Arrays.asList("Super Low Cost Fuel"), tooltipOf(mcreator_grassfirewood.item));
 	}
 
 	@Test
 	public void grassfirewoodBurnsAsLongAsCoalThroughTheRegisteredFuelHandler() {
-		// Takes the first registered handler, so this relies on the mod's handler being at index
-		// 0.
+		assertEquals(1600, burnTime(mcreator_grassfirewood.item));
+		assertEquals(0, burnTime(mcreator_grass.item));
+	}
+
+	// Looks up a recipe of the mod by its path and fails with its id if it was never registered.
+	private static List<Object> recipe(String path) {
+		List<Object> recipe = GameRegistry.recipes.get(new ResourceLocation("seetem:" + path));
+		assertNotNull("no recipe seetem:" + path, recipe);
+		return recipe;
+	}
+
+	private static void assertOutput(String path, int count) {
+		assertEquals(count + "xseetem:" + path, recipe(path).get(0).toString());
+	}
+
+	private static List<String> tooltipOf(Item item) {
+		List<String> tooltip = new ArrayList<>();
+		item.func_77624_a(new ItemStack(item), null, tooltip, null);
+		return tooltip;
+	}
+
+	// Takes the first registered handler, so this relies on the mod's handler being at index 0.
+	private static int burnTime(Item item) {
 		IFuelHandler fuelHandler = GameRegistry.fuelHandlers.get(0);
-		assertEquals(1600, fuelHandler.getBurnTime(new ItemStack(mcreator_grassfirewood.item)));
-		assertEquals(0, fuelHandler.getBurnTime(new ItemStack(mcreator_grass.item)));
+		return fuelHandler.getBurnTime(new ItemStack(item));
 	}
 }
